The photo preparation screen holds four sample images, but the carousel only moves when the user swipes, so anyone who goes straight to the select button sees just the first. Have the samples advance by themselves every three seconds, starting over after the last one. Swiping must still work without being interrupted, and nothing should keep turning while the screen is not in front.

The samples live in vpList, four drawables, and the pager bound to them is handed to the indicator with setViewPager at the end of the setup. Nothing in that setup ever changes the page, so position 0 stays up until a finger moves it. The indicator hints that there is more, but a user who taps btSel at once never sees icon_standard2 to icon_standard4, although showing those examples is what the carousel is for.

I want a single delayed step rather than a free-running loop. A Runnable sets currentItem to the next position modulo vpList.size, and the following step is queued only once the pager reports that it is idle again. The obvious alternative is a Runnable that reposts itself every three seconds, but that one pays no heed to the user: it could pull the page away in the middle of a drag, or turn it moments after a swipe. Listening to the scroll state covers both cases. Any state change drops the pending step, and only SCROLL_STATE_IDLE queues a new one, so a page the user has just swiped to gets its full interval.

Starting belongs in onResume and stopping in onPause. The screen goes to the background whenever something covers it, and a timer that keeps posting then is wasted work that also holds on to the activity. Registering the scroll callback in onResume and unregistering it in onPause matters as much as removing the pending step: if the screen is paused while a page is still settling, a callback left registered would receive the idle state afterwards and queue another step. Coming back to the front always queues a fresh step, so a turn cut short by the pause does not leave the carousel stuck.

Take a user who opens the screen and touches nothing. Today currentItem is 0 and is still 0 ten seconds later. With the timer, the first step computes (0 + 1) % 4 and moves to 1, then 2 and 3 follow, and from 3 the result is (3 + 1) % 4, which is 0 again. If the user instead swipes from 0 to 2 by hand, the page rests on 2 for three seconds after settling and then goes to 3. The step goes through vpList.size, so adding a sample needs no further change here.

PictureSizeSelectActivity opens this screen by its route and PhotoEditingTest launches the class directly; neither has to change, since only the page position over time differs. A test should pin down that the page is still 0 just before three seconds and 1 after them, that position 3 wraps to 0, and that no page turns after the activity is paused. The wrap probably animates back across the pages in between, which I find acceptable with only four samples. ViewPager2 needs an import for its callback type and the idle constant; the library is already the one behind binding.vp, judging by the adapter and indicator calls.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.callenor.BaseBindActivity
 import com.callenor.extension.toast
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -52,6 +53,27 @@
         R.drawable.icon_standard4
     )
 
+    /** How long a sample rests before the carousel moves on, in milliseconds. */
+    private val sampleIntervalMs = 3000L
+
+    /** Turns to the next sample, going back to the first one after the last. */
+    private val nextSample = Runnable {
+        binding.vp.currentItem = (binding.vp.currentItem + 1) % vpList.size
+    }
+
+    /**
+     * Queues the next turn once the pager is at rest, so a drag is never interrupted and a page
+     * the user swiped to stays for the full interval.
+     */
+    private val sampleScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            binding.vp.removeCallbacks(nextSample)
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                binding.vp.postDelayed(nextSample, sampleIntervalMs)
+            }
+        }
+    }
+
     override fun initData() {
         // The `is` check turns a missing or wrongly typed extra into null instead of throwing a
         // cast exception.
@@ -90,6 +112,19 @@
             setAdapter(adapter)
         }
         binding.indicator.setViewPager(binding.vp)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.vp.registerOnPageChangeCallback(sampleScrollCallback)
+        binding.vp.postDelayed(nextSample, sampleIntervalMs)
+    }
+
+    override fun onPause() {
+        // Unregistered as well, since a page still settling would otherwise queue another turn.
+        binding.vp.unregisterOnPageChangeCallback(sampleScrollCallback)
+        binding.vp.removeCallbacks(nextSample)
+        super.onPause()
     }
 
     override fun initListener() {
